Every caller decides whether an alarm reply succeeded by comparing ReturnCode to the bare number 200 itself, so that rule is repeated wherever the reply is read. The reply object should answer that question on its own, with the success code named in one place.

Right now the bean only stores ReturnCode as an int and returns it from getReturnCode. The header comment says outright that nothing in the class checks ReturnCode. As a result, the knowledge that 200 means success sits outside the bean. The alarm activity, for example, parses the reply with Gson and then tests bean.getReturnCode() == 200 before it reads the result list. Any further screen that reads the same reply has to repeat that literal, and nothing ties the copies together.

I want to keep the rule with the data it interprets. I will add a public static final constant for the success code next to the ReturnCode accessors, and an instance method isSuccess that compares ReturnCode to that constant. A static field is safe with Gson, because Gson skips static fields by default, so the JSON mapping stays the same. The getters and setters also stay as they are, so getReturnCode() == 200 in the activity still compiles and behaves the same. The caller can switch over later. I decided against a wrapper that also null-checks or copies Result, because that would change how callers get the list today, and that is a separate matter.

The header comment becomes false once the class checks ReturnCode, so I will rewrite it. It will say that isSuccess is the one interpretation the bean makes, and that Message and the list are still left to the caller. Because ReturnCode is a primitive int, a reply with no ReturnCode field reads as 0. That gives false, which is the same thing the existing comparison gives.

Some examples: a reply with ReturnCode 200 gives isSuccess true today through the caller's comparison and true under the new method. A reply with ReturnCode 500 gives false in both. A reply with no ReturnCode at all becomes 0 and also gives false. A test should check that 200 yields true, that 0 and 201 yield false, and that the constant equals 200.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply made of a numeric ReturnCode, a Message of any type and a list of ResultBean
- * records, each record carrying a device MAC, relay fields and fault fields. The class only stores
- * and returns values: nothing here checks ReturnCode, reads Message or filters the list, so any
- * meaning of these values is decided by the caller.
+ * records, each record carrying a device MAC, relay fields and fault fields. Apart from isSuccess,
+ * which tells whether ReturnCode is the success code 200, the class only stores and returns
+ * values: nothing here reads Message or filters the list, so any other meaning of these values is
+ * decided by the caller.
  */
 package com.briverex.hydroponics.bean;
 
@@ -28,6 +29,19 @@
 
     public void setReturnCode(int ReturnCode) {
         this.ReturnCode = ReturnCode;
+    }
+
+    /**
+     * ReturnCode value the server sends when the request succeeded.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
+     * Whether this reply reports success; callers can use this instead of comparing ReturnCode to
+     * the literal code themselves. An unset ReturnCode reads as 0 and so counts as failure.
+     */
+    public boolean isSuccess() {
+        return ReturnCode == SUCCESS_CODE;
     }
 
     public Object getMessage() {
